The preference setters accept any object through `set(xp, val)` and `set(n, xp, val)`, but every typed getter casts whatever it finds straight to `String`. Storing a boxed number, a `Boolean` or a `Color` through those setters therefore makes `getInt`, `getDouble`, `getString`, `getBoolean` and `getColor` throw `ClassCastException` instead of returning the value. The same cast guards the global preference file path on save.

Typed reads should work for the values the setters plainly allow. Numbers, booleans and characters should be read by their usual text, and a stored `Color` should come back as it is. Any other type should count as not found and give the getter's normal default, never a crash.

The class keeps three static preference trees and reads them in order: local first, then global, then data. Writes always go to local. There are two families of typed readers. The one-argument family (`getInt`, `getDouble`, `getString`, `getBoolean`) reaches a value through `get(xp)`. The two-argument family reaches it through `get(n, xp)`. In both families the result is cast to `String` with `(String) get(...)` before it is trimmed, parsed or compared. The two `getColor` methods do their own lookup and then call `QRGutils.matchColor((String) ne)`.

The write side does not match that assumption. The typed `set` overloads for int, boolean, double and `Color` all turn their argument into a String before storing it. The general `set(String xp, Object val)` and `set(String n, String xp, Object val)` pass the object straight to `localPreferences().set(...)`, and that tree probably stores it unchanged. Java overload resolution sends any argument whose static type is `Integer`, `Boolean` or `Double` to the `Object` overload, not the primitive one, because the first resolution phase prefers widening to `Object` over unboxing.

So `set("GRID/SIZE", Integer.valueOf(42))` puts an `Integer` into the local tree. A later `getInt("GRID/SIZE")` calls `get`, finds the `Integer` in local, and then fails on `(String)` with a `ClassCastException`. The value is present and means exactly 42, but the reader cannot use it. `getBoolean` fails in the same way after `set(xp, (Object) Boolean.TRUE)`, and `getColor` fails after a `Color` is stored through an `Object`-typed variable.

Values loaded from the preference files are probably always Strings, so the trouble only comes from values written while the program runs. Those are exactly the values most likely to be read back in the same session, because writes go to local and local wins every lookup. One stray object therefore hides whatever global or data holds and turns every typed read of that key into a crash.

I want a single conversion that every typed reader uses in place of the cast. It goes in a small static helper placed just before `get(String xp)`. It is static because `saveGlobalPrefs` is static and needs it too. A `String` passes through untouched, so every existing stored value reads exactly as it does now. A `Number`, `Boolean` or `Character` gives its `toString()`. These are the kinds of values the typed setters already store as text, so `Integer.valueOf(42)` reads like the "42" that `set(xp, 42)` would have stored. Every other type gives null, and the getters already treat null as "not found".

I considered calling `toString()` on anything non-null. That would turn a stray tree node or collection into an arbitrary text that `getString` would hand to callers as if it were a setting. That is worse than the default. The restricted conversion keeps the outcome predictable: either the value has an obvious textual meaning, or the getter behaves as if the key were absent.

I also considered pushing the conversion into `get(xp)` and `get(n, xp)`. Those two methods return `Object` and may be used directly by other code that expects the raw stored value. Changing what they return is a broader change than this fix needs. The typed readers are where the unsafe cast lives, so that is where the fix belongs.

The color readers need one extra case. A stored `Color` object should come back as that same color, not be rejected and not be round-tripped through text. Both `getColor` methods therefore check `ne instanceof Color` first and return it directly. Failing that, they take the helper's text and pass it to `QRGutils.matchColor`. If the helper gives null, which covers both a missing key and an unusable type, they take the existing else branch. In the one-argument version that keeps black and logs the existing "returned null" line. In the two-argument version `color` stays null, so `getRGBColor(n, xp)` still gives 0 as its comment says.

An `Integer` holding an RGB value reaches `matchColor` as its decimal text. That is the same form `set(xp, Color)` stores, so it behaves however that stored format already behaves. I am not changing how `matchColor` interprets text.

`saveGlobalPrefs` reads `FULLFILEPATH` with `(String) globalPreferences().get("FULLFILEPATH")`. The loader always stores a String there. Still, the global tree can be replaced wholesale through `globalPreferences(VModelElement)`, and a non-String at that key would crash the save. With the helper, a non-String path is simply treated as absent, and the existing `fullfilename != null` check skips the write. That matches how a tree without a path is already handled. `saveLocalPrefs` already uses the element's own `getString`, so I leave it alone.

Here are two concrete cases. First, after `set("GRID/SIZE", (Object) Integer.valueOf(42))`, `getInt("GRID/SIZE")` currently throws `ClassCastException`. With the helper it gets "42", trims and parses it, and returns 42. `getString("GRID/SIZE")` returns "42" instead of throwing. Second, a local `Color` for `VIEW/BACKGROUND` stored through an `Object` variable makes `getColor("VIEW/BACKGROUND")` throw today. After the fix it returns that same `Color` object, and `getRGBColor` returns its `getRGB()`.

One edge case needs care. A value of an unsupported type does not fall through to global or data, because the lookup has already stopped at the first non-null value. The typed getter just returns its default: 0, 0.0, "", false, black for the one-argument color reader, and null for the two-argument one. The debug line says "Tag not found", which is slightly loose for that case. I keep the existing messages rather than introduce new texts.

Every String-valued preference behaves exactly as before, since the helper returns the same String object. The only caller-visible differences are the three described above. Boxed numbers, booleans and characters now read correctly. A stored `Color` is returned directly. Other types give defaults instead of throwing. The comment in the one-argument `getColor` that says other types fail the cast becomes false, so I rewrite it. I also extend the "defaults to black" comment to cover an unusable value.

A test should store `Integer.valueOf(42)`, `Boolean.TRUE`, `Double.valueOf(1.5)` and a `Color` through the `Object` setters, in both the one- and two-argument forms. It should then check that `getInt`, `getBoolean`, `getDouble`, `getString` and `getColor` return 42, true, 1.5, the matching text and the same color. It should also check that an unsupported object yields the defaults without an exception, and that plain String values still read exactly as before.

@@ -152,7 +152,7 @@
 	{
 		// The getter never returns null, so this check always passes.
 		if (globalPreferences() != null) {
-			String fullfilename = (String) globalPreferences().get("FULLFILEPATH");
+			String fullfilename = asText(globalPreferences().get("FULLFILEPATH"));
 			if (fullfilename != null) {
 				globalPreferences().save(fullfilename, "<!DOCTYPE Preferences SYSTEM \"vmodel.dtd\">\r");
 			}
@@ -181,6 +181,23 @@
 		saveGlobalPrefs();
 	}
 
+	/**
+	 * Text form of a stored preference value, as the typed getters read it. Strings are used as
+	 * they are; numbers, booleans and characters, which set(String, Object) accepts as readily as
+	 * Strings, give their usual text. Any other type, or null, gives null and so counts as not
+	 * found.
+	 */
+	protected static String asText(Object val)
+	{
+		if (val instanceof String) {
+			return (String) val;
+		}
+		if ((val instanceof Number) || (val instanceof Boolean) || (val instanceof Character)) {
+			return val.toString();
+		}
+		return null;
+	}
+
 	// looks up local, then global, then data preferences
 	public Object get(String xp)
 	{
@@ -199,7 +216,8 @@
 
 	public Color getColor(String xp)
 	{
-		// Defaults to black when the key is missing from all three trees.
+		// Defaults to black when the key is missing from all three trees, or when the value found
+		// is neither a Color nor something with usable text.
 		Color color = Color.black;
 		Object ne = null;
 
@@ -207,9 +225,12 @@
 			ne = globalPreferences().get(xp);
 		if (ne == null)
 			ne = dataPreferences().get(xp);
-		if (ne != null) {
-			// Stored values are expected to be Strings; any other type fails the cast.
-			color = QRGutils.matchColor((String) ne);
+		String text = asText(ne);
+		if (ne instanceof Color) {
+			color = (Color) ne;
+		} else if (text != null) {
+			// Strings, numbers and booleans are matched by their text; other types count as missing.
+			color = QRGutils.matchColor(text);
 		} else
 		{
 			QRGutils.debug("PREFERENCES", "getColor(" + xp + ") returned null.");
@@ -235,7 +256,7 @@
 		// A missing or unparsable value yields 0. Trimming accepts padded text, e.g. " 42 " gives
 		// 42.
 		int value = 0;
-		String ids = (String) get(xp);
+		String ids = asText(get(xp));
 		if (ids != null) {
 			ids = ids.trim();
 			try {
@@ -252,7 +273,7 @@
 	public double getDouble(String xp)
 	{
 		double value = 0;
-		String ids = (String) get(xp);
+		String ids = asText(get(xp));
 		if (ids != null) {
 			ids = ids.trim();
 			try {
@@ -269,7 +290,7 @@
 	public String getString(String xp)
 	{
 		String value = "";
-		String ids = (String) get(xp);
+		String ids = asText(get(xp));
 		if (ids != null) {
 			value = ids;
 		} else
@@ -282,7 +303,7 @@
 	public boolean getBoolean(String xp)
 	{
 		boolean value = false;
-		String ids = (String) get(xp);
+		String ids = asText(get(xp));
 		if (ids != null) {
 			// Only "true", in any case, is true; "yes" or "1" give false.
 			value = ids.trim().equalsIgnoreCase("TRUE");
@@ -348,8 +369,11 @@
 				ne = sele.get(xp);
 			}
 		}
-		if (ne != null) {
-			color = QRGutils.matchColor((String) ne);
+		String text = asText(ne);
+		if (ne instanceof Color) {
+			color = (Color) ne;
+		} else if (text != null) {
+			color = QRGutils.matchColor(text);
 		} else
 		{
 			QRGutils.debug("PREFERENCES", "getColor(" + n + ", " + xp + ") returned null.");
@@ -373,7 +397,7 @@
 	public int getInt(String n, String xp)
 	{
 		int value = 0;
-		String ids = (String) get(n, xp);
+		String ids = asText(get(n, xp));
 		if (ids != null) {
 			ids = ids.trim();
 			try {
@@ -390,7 +414,7 @@
 	public double getDouble(String n, String xp)
 	{
 		double value = 0;
-		String ids = (String) get(n, xp);
+		String ids = asText(get(n, xp));
 		if (ids != null) {
 			ids = ids.trim();
 			try {
@@ -406,7 +430,7 @@
 
 	public String getString(String n, String xp)
 	{
-		String value = (String) get(n, xp);
+		String value = asText(get(n, xp));
 		if (value == null) {
 			value = "";
 			QRGutils.debug("PREFERENCES", "Tag not found for getString(" + n + ", " + xp + ")");
@@ -417,7 +441,7 @@
 	public boolean getBoolean(String n, String xp)
 	{
 		boolean value = false;
-		String ids = (String) get(n, xp);
+		String ids = asText(get(n, xp));
 		if (ids != null) {
 			value = ids.trim().equalsIgnoreCase("TRUE");
 		} else
